The block registry lists sixteen blocks as separate handles, but nothing says which of them belong together. There are four ores (laserstuffs, iceout, fire, love), two storage blocks, and a full poison wood family from log to button. Any code that needs "all ores" or "every poison block" has to copy those names by hand and keep the copy in sync as blocks are added. The registry class should expose these families itself, in a fixed order. It should also give a simple way to ask whether a given block belongs to one of them.

Today this class does one thing. `REGISTRY` is created first, then every `public static final DeferredBlock<Block>` field calls `register`, which queues a name and a constructor reference with a blank `BlockBehaviour.Properties.of()`. The handles are flat. Elsewhere in the program I know of, the creative tab code calls `get().asItem()` on each handle in turn, and the items class wraps each handle one by one. The knowledge that `LASERSTUFFS_ORE`, `ICEOUT_ORE`, `FIRE_ORE` and `LOVE_ORE` form a set of ores exists only in people's heads and in the naming convention.

That becomes a real cost whenever something wants to treat a family uniformly: ore tags, loot tables, mining tiers, or a tab section. Each such place has to repeat the same list. When a fifth ore or a poison door is added to this class, every copy goes quietly stale. The class that registers the blocks is the one place that can state the grouping once. So the families belong here, next to the handles they are made of.

I will add three immutable lists. The ores list holds the four ore handles in declaration order. The storage list holds `LASERSTUFFS_BLOCK` and `LOVE_BLOCK`. The poison list holds the ten poison handles from `POISON_LOG` through `POISON_BUTTON`, also in declaration order. The lists hold the `DeferredBlock<Block>` handles themselves, not resolved blocks. Calling `get()` inside a static initializer would run before the register has been processed, which is exactly what the header comment warns about. Holding handles keeps the lists safe to build at class load time.

Order matters here because of the static initialization rule this class already documents. The lists read the handle fields, so they must be declared after the last block field. The compiler catches it if someone later moves them up by mistake. Java rejects reading a static field by its simple name above its declaration, so a list declared above its handles fails to compile with an illegal forward reference. It does not silently carry nulls. I will extend the `REGISTRY` comment and the header comment to state that the group lists must stay at the bottom.

I considered deriving the families from `REGISTRY.getEntries()` by filtering on name suffixes such as "_ore" or prefixes such as "poison_". That ties the grouping to string conventions. It would also make "laserstuffs_block" and "love_block" indistinguishable from any future decorative "_block". An explicit list is a few lines longer, but it says exactly what is meant. I also considered an enum of element families. There are only three groups and no behaviour attached to them, so plain lists are enough.

The second part is membership. A caller holding a `Block` and wanting to know "is this one of our ores" would otherwise loop over handles itself. I will add a small static method that takes a group and a block. It walks the group, calls `get()` on each handle and compares by identity. Identity is correct because each registered block is a single instance. The method resolves handles, so its comment must say it is only valid once the register has run, the same condition callers already meet when they call `get()` in the tab code.

Concretely, `ORES.size()` is 4 and its first element is `LASERSTUFFS_ORE`. After registration, asking whether `LOVE_ORE.get()` is in the ores list returns true. Asking about `LOVE_BLOCK.get()` returns false, and asking about `LOVE_BLOCK.get()` in the storage list returns true. Today the same question needs four separate `==` comparisons written out at the call site. No existing handle changes name, type or registry path, so every `ElementalfrenzyModBlocks.X` use elsewhere keeps compiling and resolving as before. The only new import is `java.util.List`.

Edge cases: a block that belongs to no group is simply absent, so `POISON_PLANKS` is not an ore and the method returns false. Passing an empty list also returns false. Passing null as the block returns false rather than throwing, because no handle resolves to null. I also want the naming comment above the first handle to remind whoever adds a block to put it in the matching group. Otherwise the lists drift the same way the scattered copies would.

A test should pin down the sizes and the order of all three lists against the declared handles. It should check that no handle appears in both the ores and storage lists. It should check that the membership method answers true for each listed handle and false for one handle from a different group, run after the register has been processed.

@@ -3,10 +3,13 @@
  * DeferredRegister and exposes each one as a static DeferredBlock handle. Static fields initialize
  * in declaration order: REGISTRY is created first, then each field calls register, which queues a
  * name together with a constructor. The blocks themselves are built later, when the register is
- * processed, and callers reach them through each handle's get().
+ * processed, and callers reach them through each handle's get(). At the bottom of the class the
+ * handles are also collected into fixed groups (ores, storage blocks, the poison family) so that
+ * code treating a whole family alike does not have to repeat the names.
  */
 package net.mcreator.elementalfrenzy.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.elementalfrenzy.block.FireOreBlock;
@@ -34,7 +37,8 @@
 	/**
 	 * This field must stay above the block fields. Static initializers run top to bottom and
 	 * register reads REGISTRY, so moving it lower would leave it null while those fields
-	 * initialize.
+	 * initialize. For the same reason the group lists must stay below the last block field:
+	 * List.of rejects the null a handle holds before its own initializer has run.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("elementalfrenzy");
 
@@ -50,6 +54,7 @@
 	/**
 	 * The name becomes the registry path, so "laserstuffs_ore" gives
 	 * elementalfrenzy:laserstuffs_ore. DeferredRegister rejects a name that is registered twice.
+	 * A new block should also be added to its matching group list at the bottom of the class.
 	 */
 	public static final DeferredBlock<Block> LASERSTUFFS_ORE = register("laserstuffs_ore", LaserstuffsOreBlock::new);
 	public static final DeferredBlock<Block> LASERSTUFFS_BLOCK = register("laserstuffs_block", LaserstuffsBlockBlock::new);
@@ -71,4 +76,32 @@
 	public static final DeferredBlock<Block> POISON_BUTTON = register("poison_button", PoisonButtonBlock::new);
 	public static final DeferredBlock<Block> LOVE_ORE = register("love_ore", LoveOreBlock::new);
 	public static final DeferredBlock<Block> LOVE_BLOCK = register("love_block", LoveBlockBlock::new);
+
+	/**
+	 * The ore blocks, in declaration order. The lists hold handles rather than blocks, so building
+	 * them here does not resolve anything before the register has been processed.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(LASERSTUFFS_ORE, ICEOUT_ORE, FIRE_ORE, LOVE_ORE);
+	/**
+	 * The full storage blocks made from the ores' materials, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(LASERSTUFFS_BLOCK, LOVE_BLOCK);
+	/**
+	 * Every block of the poison wood family, from log to button, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> POISON_BLOCKS = List.of(POISON_LOG, POISON_WOOD, POISON_PLANKS, POISON_LEAVES, POISON_STAIRS, POISON_SLAB, POISON_FENCE, POISON_FENCE_GATE,
+			POISON_PRESSURE_PLATE, POISON_BUTTON);
+
+	/**
+	 * Tells whether the given block is the block behind one of the handles in the group. Each
+	 * handle is resolved with get(), so this may only be called once the register has been
+	 * processed. A null block is in no group.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
